With OUT=html, only getoutbasket and getmetrics can be shown as a page. Every other function returns XML, and giving one a page means changing the servlet. Deployers should be able to assign JSP pages to functions through an `htmlViews` setting, an init parameter with a system property of the same name as fallback. It holds comma-separated `function=/path.jsp` entries that add to or replace the two built-in pages. A malformed entry should stop the servlet from starting, with a message naming it. Also, once a page has been forwarded to, the servlet must no longer write the XML result or debug markup after it.

The choice of HTML page is made inside doCall by two nearly identical if blocks. Each one tests that OUT equals "html" ignoring case, tests the function name against one literal, and forwards to one literal JSP path. The pairing of function and page is really configuration, but here it is written as control flow, so a third page means a third copy of the block and a new build.

The same stretch has a second weakness. Neither block leaves the method after reqDispacher.forward, so control falls through to the line that prints oResult.toXMLString(), and the comment above that line says as much. A forwarded request has already been answered by the JSP at that point. At best the container discards the extra text because the response is finished. At worst, an XML document trails an HTML page. Either way the XML is built for nothing.

The two belong together. If deployers can attach pages to any function, more requests will go down the forwarding path, and that path should have a clear meaning: the page is the response. I would rather settle that now than multiply a flow that relies on the container throwing output away.

For the configuration I follow the pattern init already uses: read an init parameter, fall back to a system property of the same name, then to a default. The RMI port and the access mode go through small static helpers of this kind, and a helper returning the table of views fits beside them. The defaults are the two existing paths, entered first, so a deployment that sets nothing still forwards getoutbasket and getmetrics to the pages they have today.

I consider deriving the page from the function name, in the spirit of loading handler classes by name. The existing names argue against it: getmetrics maps to getmetrics.jsp, but getoutbasket maps to outbasket.jsp, so even the two known cases do not share a rule. It would also turn OUT=html on a function without a page into a failed forward, where today it quietly yields XML. An explicit table keeps that fallback, because a function that is absent from it simply has no view.

Case matters in one detail. The current comparison uses equalsIgnoreCase on the function name, and a plain hash lookup would lose that. Lowercasing keys and lookups depends on the default locale unless one is passed, and getmetrics contains an i, which is exactly the letter that goes wrong under Turkish rules. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question and also means that a configured GETMETRICS replaces the built-in getmetrics entry instead of sitting next to it. Such a map rejects a null key, but FUNCTION is read as a required parameter, so sFunc is a non-empty string by the time the lookup happens.

The setting is a list separated by commas, each entry split at its first equals sign. Splitting at the first one leaves any later equals sign in the path, so a page address carrying its own query string survives. Whitespace around entries, names and paths is trimmed, which lets someone spread the value over several lines in web.xml. Empty entries, such as the one after a trailing comma, are skipped because nothing can be meant by them.

A non-empty entry without a function name, without an equals sign, or with a path that does not begin with a slash is a mistake, and I want it to surface at startup. init already declares ServletException, so the helper can throw one that quotes the offending entry. Ignoring the entry would be gentler, but the symptom would then be XML where a page was expected, with no hint why. The strictness can only affect deployments that define the new setting. The slash rule is there because a path without one is resolved relative to the current request, which is a poor thing to discover at request time.

Take OUT=html&FUNCTION=getmetrics. Under the present lines the first condition is false, the second is true, the request goes to /htmlinbasket/inbasket/screens/jsp/html/getmetrics.jsp, and then toXMLString() is called and its result printed. Under the new lines the lookup returns that same path, the forward happens, and the method returns, so nothing is printed afterwards.

Now take OUT=html&FUNCTION=gettasks with htmlViews set to "gettasks=/screens/tasks.jsp,". Today both conditions are false and the caller gets XML whatever is configured. With the change, init yields three entries, the trailing comma being harmless, and the request is forwarded to /screens/tasks.jsp. Without the setting the lookup gives null and the caller still receives XML. With the value "gettasks" alone, there is no equals sign, the function part is empty, and startup fails with a message containing that entry.

Debug mode needs a little care. It wraps its output in an HTML page and writes the closing tags at the very end of the method, even when the method returns early. Returning after the forward would therefore still append those tags to the JSP's page. Clearing bDebug just before the return prevents that. I do it only after the forward has succeeded, so if the forward throws, the error text still takes the form debug mode calls for.

The RESULT attribute is still set before any decision about the view, so a configured JSP finds the handler's result under the same name as the existing pages do. A new page probably needs nothing from the servlet beyond that, though whoever writes one has to check what the particular result class offers. The bundle that InbasketI18NBean loads, resources/inbasket, is a separate matter and is untouched.

The table is filled once in init and only read by requests, like the connection settings next to it, so it needs no locking. The comments need attention as well: the header describes what init settles and says doCall may forward and then prints, and the remark about execution continuing after a forward becomes false. Both have to describe the new flow, and the setting's format deserves to be written down where the table is built.

Tests should pin the unconfigured case first: both built-in functions forward to their present paths, in any letter case, and another function with OUT=html yields XML. Beyond that they should cover an added entry, an override in different case, the system property used when the init parameter is blank, and a ServletException for each kind of bad entry. With a stub dispatcher, one more test should assert that the servlet writes no XML and no closing debug tags once a forward has returned.

@@ -2,10 +2,11 @@
  * Serves inbasket requests by turning each call into a function name plus a user, loading a
  * handler class named after the function through reflection, and writing that handler's result as
  * XML. init settles the RMI host, port and access mode from init parameters, then system
- * properties, then defaults. These three fields are passed to every handler's constructor. doGet,
- * which doPost also uses, flattens the session user and the request parameters into a query
- * string. doCall then parses it, picks the handler, may forward to a JSP, and prints the result or
- * an error document. main runs the same handler path from a command line.
+ * properties, then defaults. These three fields are passed to every handler's constructor. init
+ * also builds the table of HTML views from the same sources. doGet, which doPost also uses,
+ * flattens the session user and the request parameters into a query string. doCall then parses it,
+ * picks the handler, and either forwards to a JSP view or prints the result as XML. Any failure
+ * prints an error document. main runs the same handler path from a command line.
  */
 package com.lorrovia.bpm.inbasket;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -68,6 +71,15 @@
     protected String m_sRMIHostName = "";
     protected String m_sRMIPortNum = "";
     protected boolean m_bLocalDBAccessMode = false;	//Use RMI by default
+
+    /** Init-parameter and system property name of the additional HTML views, see getHtmlViews. */
+    public static final String HTMLVIEWS = "htmlViews";
+
+    /**
+     * JSP path by function name, used for requests with OUT=html. Filled once in init and only
+     * read afterwards. Handlers do not receive it.
+     */
+    private Map m_oHtmlViews = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     
     
   public void init(ServletConfig config) throws ServletException
@@ -87,6 +99,8 @@
     m_sRMIPortNum = getRMIPort(m_sRMIPortNum);
     // -- default is RMI access mode for InBasket
     m_bLocalDBAccessMode = getAccessMode(sLocalDBAccess);
+    // -- the built-in HTML views plus the configured ones
+    m_oHtmlViews = getHtmlViews(getInitParameter(HTMLVIEWS));
    
   }
 
@@ -163,6 +177,53 @@
   	  return localDbAccessMode;
     }
   
+    /**
+     * Builds the table of HTML views from the parameter value in the web.xml file or else from the
+     * system properties. The value holds comma-separated function=/path.jsp entries, which add to
+     * the built-in views or replace them. Function names are matched without regard to case.
+     * @param sHtmlViews The parameter from the web.xml file.
+     * @return The JSP path by function name.
+     * @throws ServletException if an entry has no function name or no path starting with "/"
+     */
+    private static Map getHtmlViews(String sHtmlViews) throws ServletException
+    {
+      Map oViews = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+      oViews.put("getoutbasket", "/htmlinbasket/inbasket/screens/jsp/html/outbasket.jsp");
+      oViews.put("getmetrics", "/htmlinbasket/inbasket/screens/jsp/html/getmetrics.jsp");
+
+      if ( (sHtmlViews == null) || (sHtmlViews.trim().length() == 0) )
+      {
+        sHtmlViews = System.getProperty(HTMLVIEWS);
+      }
+      if (sHtmlViews == null)
+      {
+        return oViews;
+      }
+
+      StringTokenizer oEntries = new StringTokenizer(sHtmlViews, ",");
+      while (oEntries.hasMoreTokens())
+      {
+        String sEntry = oEntries.nextToken().trim();
+        // A trailing comma may leave a blank entry behind.
+        if (sEntry.length() == 0)
+        {
+          continue;
+        }
+
+        // Only the first "=" separates, so the path may contain further ones.
+        int iEquals = sEntry.indexOf('=');
+        String sFunc = (iEquals < 0) ? "" : sEntry.substring(0, iEquals).trim();
+        String sView = sEntry.substring(iEquals + 1).trim();
+        if ( (sFunc.length() == 0) || !sView.startsWith("/") )
+        {
+          throw new ServletException(
+              "Invalid " + HTMLVIEWS + " entry, expected function=/path.jsp: " + sEntry);
+        }
+        oViews.put(sFunc, sView);
+      }
+      return oViews;
+    }
+
   protected void doPost(HttpServletRequest req, HttpServletResponse res)
        throws ServletException, IOException
   {
@@ -268,20 +329,20 @@
                     	//Set RESULT attribute for the JSP
 						req.setAttribute("RESULT",oResult);
 						
-						//Forward the request to jsp if request parameter OUT = "html" && FUNCTION=getoutbasket
-						if(("html".equalsIgnoreCase(sOut)) && ("getoutbasket".equalsIgnoreCase(sFunc)))
+						//Forward the request to the function's view if request parameter OUT = "html"
+						if("html".equalsIgnoreCase(sOut))
 						{
-							// Only getoutbasket and getmetrics have HTML views. With OUT=html, any
-							// other function still gets XML.
-							RequestDispatcher reqDispacher = req.getRequestDispatcher(
-							"/htmlinbasket/inbasket/screens/jsp/html/outbasket.jsp");
-                      		reqDispacher.forward(req,res);
-						}
-						if(("html".equalsIgnoreCase(sOut)) && ("getmetrics".equalsIgnoreCase(sFunc)))
-						{
-							RequestDispatcher reqDispacher = req.getRequestDispatcher(
-							"/htmlinbasket/inbasket/screens/jsp/html/getmetrics.jsp");
-                      		reqDispacher.forward(req,res);
+							// With OUT=html, a function without a view still gets XML.
+							String sView = (String) m_oHtmlViews.get(sFunc);
+							if(sView != null)
+							{
+								RequestDispatcher reqDispacher = req.getRequestDispatcher(sView);
+								reqDispacher.forward(req,res);
+								// The page is the whole response, so neither the XML nor the
+								// closing debug markup may follow it.
+								bDebug = false;
+								return;
+							}
 						}
  				}						
 				
@@ -289,8 +350,7 @@
                 if (bDebug)
                     out.println("<h2>XML document:</h2>");
 
-                // Execution continues after a forward, so this line runs for forwarded requests as
-                // well.
+                // Forwarded requests have already returned and never get here.
                 out.println(oResult.toXMLString());
 
             }
